The store product adapter can only show the list it was constructed with. To refresh a category or load the next page, the screen has to change the list behind the adapter's back and then choose a notification itself, usually a full refresh that rebinds every row. The add-cart callback also reports the position captured at the row's last bind. If rows shift without a rebind, that position names the wrong product. The adapter should be able to replace its products, append a further page and hand back the product at a position. Add-cart clicks should report the row's current position.

Today the adapter holds the caller's list by reference and reads it in getItemCount and onBindViewHolder. The field's comment says changes to that list show only after the adapter is notified. The adapter offers no way to change its data, so the store screen must mutate its own list and call a notify method itself. The simplest choice is notifyDataSetChanged, which rebinds every visible row and drops item animations, even when the screen only appended the next page of products.

The add-cart wiring has a separate weakness. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the final position parameter. RecyclerView does not rebind a row just because its position shifts. After a notifyItemRemoved or notifyItemInserted above a row, the row moves but keeps its old listener, which reports the old position. Suppose a row is bound at position 2 and the screen removes item 0 with notifyItemRemoved(0). The row now sits at 1, but a click still reports 2. That is either the next product or, on a short list, past the end.

A second case follows from notifyDataSetChanged itself. Between that call and the next layout pass, the rows on screen still show the old products. Their captured positions, though, now index the new list. A tap in that window reports a position that names a different product from the one the user tapped. With a one-shot replacement method on the adapter, that window opens on every refresh.

So the work has one aim: let the adapter own updates to its products and keep the positions it reports consistent with those updates. I want three public methods. setData replaces all rows for a refresh or a category switch. addData appends a page and announces only the inserted range. getItem returns the product at an adapter position, so the callback's position can be turned into a product without the screen reaching into its own list.

For setData I keep the list's identity instead of swapping the field to the new list. The store screen builds the adapter from its own prcListBeanList and, in its callback, probably looks products up in that same list. If the adapter swapped references, the screen's list and the adapter's list would drift apart. So setData clears the held list and adds the new contents. It then calls notifyDataSetChanged, because a wholesale replacement has no finer-grained notification that would be honest.

Clearing in place has a trap. The caller may well pass the very list the adapter holds, for instance after rebuilding it and calling setData(prcListBeanList). Clearing first would empty both names for that list before anything is added back, and the adapter would show nothing. So setData first copies the incoming items into a fresh ArrayList, then clears and adds the copy. With a held list of three products, setData on that same list now leaves the three products in place. Without the copy, getItemCount would drop to 0. A null argument is treated as an empty list, which empties the adapter. That is friendlier than a NullPointerException when a response carries no products.

addData takes the current size as the start, adds the page and calls notifyItemRangeInserted(start, count). With three rows and a page of two, that is notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Rows 0 to 2 are not rebound and their images are not reloaded through Glide. A null or empty page returns early and sends no notification at all. I also copy the page before adding and count from the copy. That way the count stays correct even if the caller passes the adapter's own list, in which case the page's size would double once it is added. ArrayList needs a new import alongside the existing java.util.List.

For the click, the other fix the code suggests is to keep binding per row but rebind more often, for example by always using notifyDataSetChanged. That just pays the full-rebind cost to paper over stale captures. Instead, I move the listener into the ViewHolder constructor, right after ButterKnife.bind, so each holder gets one listener for its whole life. At click time it asks getAdapterPosition for the row's current position. ViewHolder is a non-static inner class, so it can read the adapter's onClickListener field directly. The existing promise that the callback can be set before or after rows are bound still holds, because the field is still read only when the click happens.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending layout. In that case the click is dropped, the same way clicks are already dropped when no callback is registered. That is exactly the window after setData where the old listener would have reported a wrong product. Dropping one tap during a refresh is better than adding the wrong product to the cart.

onBindViewHolder keeps filling the image, title, prices and sales count exactly as now. Only the listener block leaves it, and a short comment points to where the listener lives now. Its old comment about a fresh listener on every bind would become false, so it goes with the block. The position parameter stays final; that is harmless and keeps the signature as it is.

Several comments need mending. The header comment says the icon is wired to a callback that reports "that position", meaning the bound one; it will now say the position is the row's current adapter position, and it will mention refreshing and paging. The field comment must say that setData and addData write into the caller's list and notify the adapter themselves, while direct changes still need a manual notify. The comment on the callback field should say which position the callback receives and that getItem maps it to a product.

Compatibility is preserved. The constructor signature, the OnClickListener interface and its single method, and setOnClickListener are all unchanged. The store screen builds the adapter with its list and registers an anonymous OnClickListener, and both still compile and behave as before. I deliberately do not add a method to the interface, since that would break the existing anonymous implementation. getItemCount and the row contents are unchanged. The new methods are additions only.

A test should pin down several behaviours. setData with the adapter's own list keeps its contents. setData(null) gives a count of 0. addData on a three-item adapter with two items leaves a count of 5 and reports an inserted range starting at 3 with two items, which an AdapterDataObserver can record. addData with an empty page records no change. An instrumented test should remove the first item with notifyItemRemoved(0), then click the add-cart icon of the row originally at position 2, and expect the callback to receive 1.

@@ -2,9 +2,11 @@
  * Shows ZhuCai_Classify product entries in a RecyclerView, one row per list element.
  * onCreateViewHolder inflates the store_personage_item row, and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the image, title, prices and sales count from the
- * element at the given position. It also wires the add-cart icon to a callback that reports that
- * position. The callback can be set before or after rows are bound, since it is read only at click
- * time.
+ * element at the given position. Each ViewHolder wires its add-cart icon once to a callback that
+ * reports the row's current adapter position, looked up when the click happens. The callback can
+ * be set before or after rows are bound, since it is read only at click time.
+ * The products can be replaced for a refresh, or extended with a further page, through the
+ * adapter itself, which sends the matching change notifications.
  */
 package com.melmezo.cn.view.activity.store;
 
@@ -28,14 +30,16 @@
 import com.melmezo.cn.R;
 import com.melmezo.cn.models.ZhuCai_Classify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePersonage_Item extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Kept by reference, so the caller's list is what the adapter reads. It must be non-null, and
-     * changes to it show only after the adapter is notified.
+     * Kept by reference, so the caller's list is what the adapter reads and what setData and
+     * addData write into. It must be non-null. Changes the caller makes to it directly show only
+     * after the adapter is notified; changes made through setData and addData notify it themselves.
      */
     private List<ZhuCai_Classify.DataBean.PrcListBean> prcListBeanList;
 
@@ -76,22 +80,52 @@
         holder.originalPrice.setText("￥"+prcListBeanList.get(position).getSales_price());
         holder.originalPriceCount.setText("已售"+prcListBeanList.get(position).getSales_no()+"件");
         holder.memberPrice.setText("￥"+prcListBeanList.get(position).getVip_price());
-        // A fresh listener is set on every bind, so a recycled row reports the position from its
-        // latest bind.
-        holder.itemAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before a callback is registered are dropped.
-                if (onClickListener != null){
-                    onClickListener.setOnClickListener(position);
-                }
-            }
-        });
+        // The add-cart listener is attached once in ViewHolder and reads the row's position at
+        // click time, so nothing about it depends on this bind.
     }
 
     @Override
     public int getItemCount() {
         return prcListBeanList.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, for example the one whose add-cart
+     * icon was clicked.
+     */
+    public ZhuCai_Classify.DataBean.PrcListBean getItem(int position) {
+        return prcListBeanList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given products, as after a refresh or a category change. The
+     * adapter's list keeps its identity, so a caller holding it sees the new contents. A null list
+     * empties the adapter.
+     */
+    public void setData(List<ZhuCai_Classify.DataBean.PrcListBean> newList) {
+        // Copy first: the caller may pass the very list the adapter holds, and clearing it would
+        // otherwise lose the items before they are added back.
+        List<ZhuCai_Classify.DataBean.PrcListBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        prcListBeanList.clear();
+        prcListBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the existing rows. Only the new range is
+     * announced, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<ZhuCai_Classify.DataBean.PrcListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ZhuCai_Classify.DataBean.PrcListBean> copy = new ArrayList<>(page);
+        int start = prcListBeanList.size();
+        prcListBeanList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +153,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. The position is read when the click happens, so it stays
+            // right when rows shift without this one being bound again.
+            itemAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits layout after a data change has no
+                    // position; its clicks are dropped, as are clicks that arrive before a
+                    // callback is registered.
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null){
+                        return;
+                    }
+                    onClickListener.setOnClickListener(position);
+                }
+            });
         }
     }
 
     /**
-     * Single receiver for add-cart clicks; calling the setter again replaces it.
+     * Single receiver for add-cart clicks; calling the setter again replaces it. It receives the
+     * row's adapter position at click time, which getItem turns into the product.
      */
     private OnClickListener onClickListener;
 
